A checkmark row only tells a screen reader something when it is active, and then only through the check icon, which is read with the generic "done" action string. An inactive row sounds like any plain tappable row, so a user cannot hear that it is an option that is currently off.

Every row should expose whether it is on or off. A screen should also be able to say whether a row belongs to a pick-one list or is switched independently. Drop the misleading icon label. Appearance, tap behaviour and existing named-argument calls should stay as they are.

The row's whole purpose is to show one bit, `isActive`, and at present that bit reaches the screen only as a picture. The row itself uses `clickable(onClick = onClick)`, which tells accessibility services that it can be activated and nothing about its state. The only trace of the state is the `contentDescription` on the check icon, and that icon exists only inside `if (isActive)`.

Take an inactive row with the title "Piano". Under the present lines its merged semantics hold the title and a click action. Nothing marks it as an option that is off, so it is indistinguishable from a row that opens another page. With `isActive` true, the same row gains the text of `R.string.action_done`. That is an action label borrowed for a state, and a listener can easily take it for a button that finishes something.

The cause is the choice of modifier, so that is where I want to solve it. Compose foundation has `selectable` and `toggleable`, which handle taps as `clickable` does but also carry a state. With `selectable(selected = isActive, ...)`, the inactive "Piano" row reports selected as false and the active one reports it as true. Both keep the click action, and the state no longer depends on whether an icon happens to be composed.

I considered keeping `clickable` and giving the icon a better string. That would improve the active row and leave the inactive one silent, which is the larger gap. Adding a hand-written state description through a `semantics` block would cover both, but it needs new translated strings and repeats what the platform already words for selected and checked states. The foundation modifiers avoid both costs.

The state alone does not say what kind of choice the row is part of. A cell that takes a bare boolean cannot work out whether its neighbours switch off when it switches on; only the screen knows that. So I give both overloads an optional `selectionRole` of type `Role?`. `Role.RadioButton` is for pick-one groups and `Role.Checkbox` is for independent rows. I prefer the existing Compose type to a boolean or an enum of my own, because it is already the vocabulary of these modifiers and a null value has an obvious meaning.

The default has to be null, not `Role.RadioButton`. I cannot assume that every screen uses the cell as a pick-one list, and calling an independent row a radio button would swap one misleading announcement for another. There is also a practical risk: Compose probably withholds the activate action from a radio button that is already selected, which would hurt a screen that lets the user tap an active row to turn it off. With null, the state is exposed and no kind is claimed.

A checkbox needs slightly different treatment, since its state is properly a toggleable value and not a selection. A small private modifier function, `checkmarkSelection`, makes that split: `Role.Checkbox` goes to `toggleable`, everything else to `selectable`. For an active "Rain" row with the checkbox role, the semantics read as on; when inactive, off. `toggleable` proposes a new value when tapped, so a tap on the active row offers false. I ignore that value and call `onClick()`, because the cell stays stateless and the caller remains the one who changes `isActive`.

Once the row carries the state, the icon's description becomes noise: it would add the done text on top of a state that is already announced. The icon therefore gets a null `contentDescription` and is purely decorative. That leaves the imports of `stringResource`, `R` and `clickable` with nothing to serve, so they go, and the comment about modifier order has to name the new modifier. The order itself matters as before: the tap handling stays ahead of the padding, so the target and ripple still cover the padded row.

Parameter position needs some care. In the generic overload the new parameter goes last, after `modifier`, so positional calls keep their meaning. In the string overload `onClick` is last, which permits a trailing lambda, so `selectionRole` goes just before it. Trailing-lambda and named calls are unaffected. A call passing all seven arguments by position would have to name `onClick`; I think that is unlikely, but usages are worth checking. Any UI test that finds the check by its done description would also need to look at the row's state instead.

Tests should compose the cell with the default role in both states and assert selected and not selected, including that no done description remains on the active row. A second pair with `Role.Checkbox` should assert on and off. One tap in each mode, starting from an active row, should call `onClick` exactly once and leave the exposed state unchanged until the caller passes a new `isActive`. The generic overload deserves one case proving that the role is passed through.

@@ -8,13 +8,14 @@
 package com.peltara.dwell.screens.settings.compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -23,11 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.peltara.dwell.R
 import com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings.SettingsItem
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
@@ -41,7 +41,8 @@
     item: T,
     showDivider: Boolean = true,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionRole: Role? = null
 ) {
     SettingsCheckmarkCell(
         title = item.title,
@@ -50,10 +51,19 @@
         info = item.info,
         tag = item.tag,
         showDivider = showDivider,
+        selectionRole = selectionRole,
         onClick = onClick
     )
 }
 
+/**
+ * [isActive] draws the check and is also exposed as the row's state to accessibility services, on
+ * active and inactive rows alike.
+ *
+ * [selectionRole] names the kind of choice the row is part of. Pass [Role.RadioButton] when only
+ * one row of a group can be active, and [Role.Checkbox] when rows switch on and off independently.
+ * With the default null the state is exposed without naming a kind.
+ */
 @Composable
 fun SettingsCheckmarkCell(
     title: String,
@@ -62,6 +72,7 @@
     info: String = "",
     tag: String? = null,
     showDivider: Boolean = true,
+    selectionRole: Role? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes before fillMaxWidth and background, so its size or padding
@@ -71,12 +82,16 @@
             .fillMaxWidth()
             .background(DwellColor.groupedCellBackground.toColor())
     ) {
-        // clickable sits before padding, so the tap target and ripple span the whole padded row
-        // and not just the text.
+        // checkmarkSelection sits before padding, so the tap target and ripple span the whole
+        // padded row and not just the text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .checkmarkSelection(
+                    isActive = isActive,
+                    selectionRole = selectionRole,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -121,7 +136,8 @@
             if (isActive) {
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = stringResource(R.string.action_done),
+                    // Decorative: the row itself already exposes the active state.
+                    contentDescription = null,
                     tint = DwellColor.tint.toColor(),
                     modifier = Modifier.size(20.dp)
                 )
@@ -138,3 +154,27 @@
         }
     }
 }
+
+/**
+ * Makes the row tappable and exposes [isActive] as its state. A checkbox reports on or off, any
+ * other role (or none) reports selected or not selected.
+ */
+private fun Modifier.checkmarkSelection(
+    isActive: Boolean,
+    selectionRole: Role?,
+    onClick: () -> Unit
+): Modifier =
+    if (selectionRole == Role.Checkbox) {
+        // The proposed value is ignored because the caller owns isActive.
+        toggleable(
+            value = isActive,
+            role = selectionRole,
+            onValueChange = { onClick() }
+        )
+    } else {
+        selectable(
+            selected = isActive,
+            role = selectionRole,
+            onClick = onClick
+        )
+    }
